The praise mission test only checks where the list is placed for one position, picX 0.80 and picY 0.30. Because the expected margins are worked out inline inside the one test, nothing shows that the placement really follows the mission's coordinates rather than happening to match one pair of numbers. I want the test class to also check placement for a second, clearly different position from the same mission template. I also want the placement rule kept in one place, so the existing case and any later case check it the same way.

The test writes a one-element mission.json from MISSION and a count fixture, then starts the stand-in server and the host activity. It waits until the "dot" layer holds a PraiseListView for mis-0101 that shows "10". It then reads the list's FrameLayout.LayoutParams and compares leftMargin with (int) (width * 9 / 16 * 0.8f) - 5 and topMargin with (int) (width * 0.3f). The floats 0.8f and 0.3f are typed into the assertions by hand, apart from the "0.80" and "0.30" strings inside MISSION. Nothing ties the two together, and only one point is ever checked.

With one point there is a weak spot. A placement that ignored picX and always came out at 139 for a width of 320 would still pass. So would one that read picY into the left margin by mistake, as long as the numbers lined up. The fixed constant 5 and the integer division by 16 show there is a real formula here. A single sample pins very little of it.

What I want is a way to build the same mission at other coordinates, plus one shared check of the placement rule that takes the coordinates as the mission states them. With a builder and a checker, the new test needs only a few lines beyond the usual setup.

For the builder I take MISSION and replace the exact "\"picX\":\"0.80\"" and "\"picY\":\"0.30\"" fragments with the given strings. PraiseMissionRulesTest already builds its variants this way, by calling replace on the id and the android flag. So this follows a pattern the class's users rely on. MISSION itself stays exactly as it is, because PraiseMissionRulesTest uses it directly and also publishes it over the server. The builder keeps the id mis-0101, so the existing count fixture name, mission-mis-0101-num.json, still applies.

For the checker I pass the coordinates as the same strings that go into the JSON and parse them with Float.parseFloat inside the helper. That way the expected margins and the mission cannot drift apart. Float.parseFloat("0.80") is exactly 0.8f and Float.parseFloat("0.30") is 0.3f. So the existing test, rewritten as assertPlacedAt(activity, list, "0.80", "0.30"), computes the same expressions as today, (int) (width * 9 / 16 * 0.8f) - 5 and (int) (width * 0.3f). Its checks are neither dropped nor loosened. I could have passed floats instead, but then each call would repeat every coordinate once as text and once as a literal, which is the duplication I want to end. I keep the integer division order width * 9 / 16 before the float multiply as it is. Writing it as width * 9f / 16 could change the expected value for some widths not divisible by 16.

The worked example in the current comment moves into the helper's Javadoc. It no longer sits beside assertions that have become a single call, so the comment stays true. The file header also mentions the second position.

For the second position I choose picX "0.25" and picY "0.60". They differ well from the original pair, and they swap which coordinate is larger, so a swapped x and y would show up. They also stay away from 0 and 1, where the app might clamp in ways this test has no reason to assume. With a width of 320, the left margin is 320 * 9 / 16 = 180, times 0.25f = 45.0, truncated to 45, minus 5 = 40. The top margin is 320 * 0.6f. In float that lands on 192 or a hair above, so truncation gives 192. With the original pair the same width gives 139 and 96, as the comment says. A placement that ignored the coordinates would fail on one of the two cases. The two positions land well apart horizontally, 139 against 40, and vertically, 96 against 192.

The new test repeats the setup of the first one. It writes mission.json from the builder, writes the same count fixture, starts the server, and waits for the list with the same "10" condition before it reads the layout params. Waiting for the count rather than only for the view matches the existing test. By then the list is probably fully bound, so its layout params are final. It does not tap or check the POST, because the first test already covers that and this case is only about placement. It still closes the controller with pause, stop and destroy inside the try-with-resources, so the server and activity are torn down the same way.

If the app's own parsing of picX turns out to use double rather than float, 0.25 is exact in both. For 0.6 the product with 320 truncates to 192 either way, so the new expectation probably does not depend on that detail. Edge positions near the screen border are not worth pinning here without knowing whether the layout clamps. The new case stays in the middle of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise mission from mission.json, then checks where its list is placed. It also checks
- * that tapping the first praise icon posts a praise and raises the shown count. MISSION and
- * icons() are shared with PraiseMissionRulesTest, which builds its variants from the same mission.
+ * that tapping the first praise icon posts a praise and raises the shown count, and that the list
+ * follows a second picX and picY built from the same mission. MISSION and icons() are shared with
+ * PraiseMissionRulesTest, which builds its variants from the same mission.
  */
 package cn.com.dalsano.videopls.venvy.view.praise;
 
@@ -45,6 +46,15 @@
             + "\"monitorUrl\":[],\"praiseOption\":[{\"pic\":\"http://cdn.example/img/p1.png\",\"doBlame\":true},"
             + "{\"pic\":\"http://cdn.example/img/p2.png\",\"doBlame\":false}]}}}";
 
+    /**
+     * Returns MISSION with picX and picY replaced by the given values, so placement can be checked
+     * at positions other than 0.80 and 0.30. Everything else, including the id, stays the same.
+     */
+    static String missionAt(String picX, String picY) {
+        return MISSION.replace("\"picX\":\"0.80\"", "\"picX\":\"" + picX + "\"")
+                .replace("\"picY\":\"0.30\"", "\"picY\":\"" + picY + "\"");
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,13 +73,7 @@
             assertTrue(Overlays.idleUntil(() -> dot.get("mis-0101") != null
                     && "10".equals(Overlays.text(dot.get("mis-0101"))), 10000));
             PraiseListView list = (PraiseListView) dot.get("mis-0101");
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) list.getLayoutParams();
-            // Expected left margin: width times 9, divided by 16 in integer arithmetic, times picX
-            // 0.8, truncated, minus 5. For a width of 320 that is 180, then 144, then 139. The top
-            // margin below is the width times picY, which is 96 for the same width.
-            assertEquals((int) (width * 9 / 16 * 0.8f) - 5, at.leftMargin);
-            assertEquals((int) (width * 0.3f), at.topMargin);
+            assertPlacedAt(activity, list, "0.80", "0.30");
 
             ImageView praise = icons(list).get(0);
             praise.performClick();
@@ -85,6 +89,38 @@
             assertEquals("11", Overlays.text(list));
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void praiseMissionListFollowsOtherPicXAndPicY() throws Exception {
+        write(folder, "mission.json", "[" + missionAt("0.25", "0.60") + "]");
+        write(folder, "mission-mis-0101-num.json",
+                "{\"praiseOption\":[{\"praise\":10,\"blame\":2},{\"praise\":4,\"blame\":0}]}");
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = Overlays.host(null);
+            HostActivity activity = controller.setup().get();
+            final Map<String, View> dot = Overlays.layer(activity.getLiveLayout(), "dot");
+            assertTrue(Overlays.idleUntil(() -> dot.get("mis-0101") != null
+                    && "10".equals(Overlays.text(dot.get("mis-0101"))), 10000));
+            // For a width of 320: 180 times 0.25 is 45, minus 5 gives 40. The top margin is 192.
+            assertPlacedAt(activity, (PraiseListView) dot.get("mis-0101"), "0.25", "0.60");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the list's margins against picX and picY as written in the mission. The left margin
+     * is the width times 9, divided by 16 in integer arithmetic, times picX, truncated, minus 5.
+     * For a width of 320 and picX 0.80 that is 180, then 144, then 139. The top margin is the width
+     * times picY, truncated, which is 96 for picY 0.30 and the same width.
+     */
+    static void assertPlacedAt(HostActivity activity, PraiseListView list, String picX, String picY) {
+        float x = Float.parseFloat(picX);
+        float y = Float.parseFloat(picY);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) list.getLayoutParams();
+        assertEquals((int) (width * 9 / 16 * x) - 5, at.leftMargin);
+        assertEquals((int) (width * y), at.topMargin);
     }
 
     /**
